The reset-password dialog only tells the user about a bad entry when they submit, and then only through a toast. The toast soon fades and does not show which of the two fields to fix. A typo in the repeated password goes unnoticed until then, although the characters are usually hidden. Please show the problem at the field concerned, put the cursor there after a refused submit, and flag the repeated password as soon as it stops agreeing with the first. The flag should clear once corrected. Keep the existing toasts, wording, check order and request.

At present resetPassword reads both fields, strips the spaces, and runs three checks: empty, format, then equality with the repeated entry. Each failure shows a toast and returns. That toast is the whole of the feedback. Nothing in the checks touches xtEtNewPassword or xtEtAgainNewPassword beyond reading them, so the cursor stays wherever it was and neither field looks different from the other.

The gap matters most for the repeated password. Its purpose is to catch a slip in something the user probably cannot read while typing, yet the comparison happens only on submit. By then the slip may be many characters back, and the message 两次输入的密码不一致 says that the two differ without pointing at either field. The format message 密码格式不正确 has the same weakness, since the screen holds two password fields and the toast names neither.

I want the message attached to the field, and the platform already has that in EditText.setError. An inline label would perhaps look more native to the dialog, but it needs a view in the layout, and this change should stay within the class. So I use the error popup, which the framework shows while the marked field has focus. It needs no new resource.

I pass a null icon to setError. The one-argument form draws a warning symbol at the end of the field, and each of these fields has its own visibility icon, which may well sit in that spot. The cost is that a marked field without focus looks normal. That is acceptable after a refused submit because I move focus to the field at fault, and it is acceptable while typing because the repeated field normally has focus then.

For live checking, plain equality is the wrong test. If the first field holds Abcd1234 and the user has typed Abc in the second, the two differ, but nothing is wrong yet, and flagging every unfinished entry would nag from the first keystroke to the last. The useful question is whether the new password still starts with what has been repeated so far. Only when that fails has the user really gone astray.

Take Abcd1234 in the first field, assume it satisfies verifyPassword, and let the user type Abcx1234 below it. Under the present lines nothing happens during typing, and submitting gives the mismatch toast with no hint of where to look. Under the new lines A, Ab and Abc are all prefixes and stay unmarked, while Abcx is not, so the mark appears at the fourth character. Deleting the x removes it again.

The other case is an entry that stops short. With Abcd1234 above and Abcd123 below, the prefix test passes, so typing alone raises no mark. Submit therefore has to keep its full equality check, and it does: the toast appears as today, the repeated field receives focus with the cursor at its end, and the same text is set as its error. Typing the missing 4 makes the entries equal and the refresh clears the mark.

The first field needs different treatment. Its format rule lives in TextHelper.verifyPassword, and a half-typed password would probably fail it for most of the typing, so I don't want to judge it live from the start. I only re-evaluate it when it already carries an error, that is, after a refused submit. From then on the mark follows the entry: an empty field says 请输入新密码, one typed character that fails the rule turns that into 密码格式不正确, and a valid password clears it.

Re-evaluating is also safer than simply clearing the error on any text event. The visibility toggle next to each field may reset the text when it swaps the way characters are displayed, and that would reach a text listener although nobody typed anything. If the refresh recomputes the first field's problem, such an event just sets the same message again. If it blindly cleared, looking at the password would wipe the explanation of what is wrong with it.

One listener serves both fields, because the match depends on both. If the user fills the two correctly and then goes back to alter the first, the repeated entry may stop being a prefix, and its mark has to be set even though the event came from the other field. The popup then waits until the user moves to the repeated field. The reverse holds too: correcting the first field so that it agrees clears the mark on the second.

Typing in the repeated field while the first is still empty marks it at once, since an empty string starts with nothing but another empty string. I considered an exception for this and decided against it, as the message is true and the user does have to fill the first field. On submit the empty check still comes first, so the toast and the focus go to the first field, exactly in the order used today. An empty repeated entry is always a prefix, so an untouched dialog shows no marks.

The space handling has to be identical for the live check and the submit check, otherwise ab c and abc could be flagged while typing and accepted on submit. I move the stripping into a small helper that both paths read through, and the comment about it goes along. The mismatch text is used in two places now, so it becomes a constant. The two messages about the first field sit together in one method that returns null for a good password, which submit and the refresh can both ask.

Callers should notice nothing in code. AccountLoginFragment builds the arguments through toBundle and creates the dialog with its no-argument constructor, and neither is touched. What a user notices is the popup, the moved cursor and the early mismatch flag. The toasts keep their texts and precedence, and a submit that passes the checks goes on with the same space-stripped password as before. The comment at the top of the class says each check stops with its own toast, so it has to mention the marks as well.

A test should pin down the prefix behaviour first: no error on the repeated field for Abc against Abcd1234, an error after Abcx, and none again once the x is gone. It should then submit the short entry and expect focus and an error on the repeated field, followed by a clear error after completion. Two further cases are worth having: altering the first field after both agree marks the second, and a refused first field changes its message as the entry changes. How the popup looks over this dialog's theme still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Second step of password recovery. toBundle packs the phone, code and token from
  * ForgetPasswordDialog into the arguments, and resetPassword posts them with the new password to
  * the reset endpoint. Checks run in order, empty then format then match with the repeated entry,
- * and each stops with its own toast. Code 200 shows a success toast and closes the dialog, while
+ * and each stops with its own toast and a mark on the field at fault. The marks follow later typing,
+ * and the repeated entry is marked as soon as it departs from the new password. Code 200 shows a
+ * success toast and closes the dialog, while
  * other codes and network errors keep it open. Each password field has its own visibility toggle,
  * and the dialog is sized like the forget-password one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Shown both while the repeated entry is typed and when submit refuses it.
+     */
+    private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+
     private LoadingDialogWrapper loadingDialogWrapper;
     private EditText xtEtNewPassword;
     private EditText xtEtAgainNewPassword;
@@ -72,6 +81,23 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         xtEtNewPassword = findViewById(root, "xt_et_new_password");
         xtEtAgainNewPassword = findViewById(root, "xt_et_again_new_password");
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        xtEtNewPassword.addTextChangedListener(entryWatcher);
+        xtEtAgainNewPassword.addTextChangedListener(entryWatcher);
         final ImageView lookNewPwd = findViewById(root, "xt_look_new_pwd_icon");
         final ImageView lookAgainNewPwd = findViewById(root, "xt_look_again_new_pwd_icon");
         lookNewPwd.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +144,14 @@
     }
 
     private void resetPassword() {
-        final String password = TextHelper.getEditText(xtEtNewPassword).replaceAll(" +", "");
-        // Both entries lose their spaces before comparison, so "ab c" and "abc" count as equal.
-        final String again = TextHelper.getEditText(xtEtAgainNewPassword).replaceAll(" +", "");
-        if (TextHelper.isEmpty(password)) {
-            ToastHelper.show("请输入新密码");
+        final String password = entryOf(xtEtNewPassword);
+        if (rejected(xtEtNewPassword, newPasswordProblem(password))) {
             return;
         }
         // The repeated entry needs no format check of its own, because it is accepted only when it
-        // equals this valid password.
-        if (!TextHelper.verifyPassword(password)) {
-            ToastHelper.show("密码格式不正确");
-            return;
-        }
-        if (!password.equals(again)) {
-            ToastHelper.show("两次输入的密码不一致");
+        // equals this valid password. One that merely stops short is caught here as well.
+        boolean same = password.equals(entryOf(xtEtAgainNewPassword));
+        if (rejected(xtEtAgainNewPassword, same ? null : TIP_NOT_SAME)) {
             return;
         }
         // Missing arguments fall back to an empty bundle, so the request still goes out with empty
@@ -179,4 +198,58 @@
             }
         });
     }
+
+    /**
+     * Both entries lose their spaces before any check, so "ab c" and "abc" count as equal.
+     */
+    private static String entryOf(EditText field) {
+        return TextHelper.getEditText(field).replaceAll(" +", "");
+    }
+
+    /**
+     * Returns what is wrong with the new password itself, or null when it is acceptable.
+     */
+    private static String newPasswordProblem(String password) {
+        if (TextHelper.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!TextHelper.verifyPassword(password)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem found on submit and moves the cursor to the field that has it. A null
+     * problem means the entry passes.
+     */
+    private static boolean rejected(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastHelper.show(problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+        mark(field, problem);
+        return true;
+    }
+
+    /**
+     * A null problem clears the mark. No icon is drawn, so that it cannot collide with the
+     * visibility toggle, and the message shows while the field has focus.
+     */
+    private static void mark(EditText field, String problem) {
+        field.setError(problem, null);
+    }
+
+    private void refreshMarks() {
+        String password = entryOf(xtEtNewPassword);
+        // The new password is judged while typing only after a submit has refused it.
+        if (xtEtNewPassword.getError() != null) {
+            mark(xtEtNewPassword, newPasswordProblem(password));
+        }
+        // An unfinished repeat is no mistake yet, so only a departure from the password is marked.
+        boolean onTrack = password.startsWith(entryOf(xtEtAgainNewPassword));
+        mark(xtEtAgainNewPassword, onTrack ? null : TIP_NOT_SAME);
+    }
 }
